The trend history list works out where its two sections begin in several separate places: the view type check, the header label and the row count. The header label even assumes that only position 0 can be the red header. Item rows receive raw adapter positions that still count both headers, and nothing in the adapter turns such a position back into an index into the red or blue list. The fragment also cannot show fresh trend data without building a new adapter. The section layout should be defined once, be queryable by callers, and the data should be replaceable in place.

Today the adapter lays out two sections over one flat list of positions. Position 0 is the red header, positions 1 to the red count are red items, the blue header sits at red count + 1, and blue items follow it. This layout is never written down in one place. getItemViewType tests position == 0 or position == mValue.getSummary().getRed().size() + 1. getItemCount adds the two list sizes and 2. onBindViewHolder picks the header label with its own test, position == 0, which is right only because getItemViewType has already ruled out every other header position.

That spread is the main weakness. Each of these places restates the same arithmetic in its own form. Anyone who touches the layout has to find and keep all of them in step. The header label is the most fragile, because it does not ask which section it opens. It assumes that any header that is not at 0 must be blue.

The second gap is for anyone who uses a position. Every item row binds the whole summary, getAll() and the raw adapter position through setPos. The comment gives the example that, with 33 red entries, the first blue item gets pos 35. Turning 35 back into index 0 of getBlue() means subtracting the red count and both headers. Right now that subtraction can only be done by repeating the layout rules again, and the adapter offers nothing a caller could use to scroll to the blue section or to know what a tapped row holds.

The third gap is refresh. mValue is set only in the constructor. The fragment creates the adapter once with new SsqTrendHistoryAdapter(value), so new trend data means a new adapter and the scroll position is lost.

My plan is to define the layout once and build everything on it. getSectionHeaderPosition(section) returns 0 for SECTION_RED and getRedCount() + 1 for SECTION_BLUE. isHeader is true exactly at those two positions. getSectionForPosition says which section a row belongs to by comparing it with the blue header position. getIndexInSection subtracts the section's header position plus one, and returns -1 for headers. getItemViewType becomes a call to isHeader, getItemCount uses two small private count helpers, and the header label asks getSectionForPosition instead of testing position == 0.

I keep the binding contract as it is. The item layout still receives the raw position through setPos, because the layout picks its own data from that value, and I cannot change what it expects from here. The new index lookup is offered next to it, not in place of it. The two section numbers are public constants so callers can name a section. The view type constants TYPE_HEADER and TYPE_ITEM keep their values.

For refresh I add setValue, which replaces mValue and calls notifyDataSetChanged. A finer notification such as notifyItemRangeChanged looks tempting. It would be wrong here, because the red count can change with the data, which moves the blue header and every blue row, and the total count can change too. A full data-set change is the only signal that is honest about that. The non-null requirement on the summary and its lists carries over unchanged, and I state it in the field comment.

Here are two examples. With 33 red and 16 blue entries, getItemCount stays 51, position 0 and position 34 are headers, and every other position is an item, just as before. getSectionForPosition(34) is SECTION_BLUE because 34 is not below the blue header position 34, so the label is "蓝球数据". Position 0 gives "红球数据", the same text the old position == 0 test gave. getIndexInSection(35) is 35 − 34 − 1 = 0, the first blue entry. getIndexInSection(1) is 1 − 0 − 1 = 0, the first red entry. getIndexInSection(34) is −1.

The second example has no red entries. The old lines mark both position 0 and position 1 as headers, and the new isHeader does the same, because the blue header position is then 1. The label for position 0 is red since 0 < 1, and for position 1 it is blue. A blue item at position 2 maps to index 2 − 1 − 1 = 0. An empty blue list simply leaves the blue header as the last row, again as before.

Range handling is deliberately uneven. getItemViewType is only called by RecyclerView and by onBindViewHolder with valid positions, and it stays as lenient as before because isHeader does no range check. The new section queries are meant for callers, and a wrong position there is a mistake worth surfacing. So getSectionForPosition throws IndexOutOfBoundsException outside 0 to getItemCount() − 1, and getIndexInSection inherits that for out-of-range item positions. An unknown section number passed to getSectionHeaderPosition throws IllegalArgumentException rather than quietly returning a guess.

Nothing the fragment does today changes. The constructor is the same, and the counts, view types, header texts and bound values match the old ones for every valid position. The comments at the top of the class, on the header label and on the item binding now describe the shared layout and the new lookups. The fragment can adopt setValue and the section queries whenever it wants.

A test should fix the layout at several red and blue sizes, including zero red and zero blue. It should check getItemCount, the two header positions, getItemViewType at the boundaries, the header text from getSectionForPosition, and getIndexInSection at the first and last item of each section. It should also check that out-of-range positions and unknown sections throw, and that setValue with a different red count moves the blue header to the new red count + 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary from a TrendSsqInfo as two sections, each preceded by a header row. The first
  * holds one row per entry of getRed(), and the second one row per entry of getBlue().
- * getItemViewType decides header or item from the red count alone. Every item row binds the whole
+ * The section layout is worked out in one place from the red count alone: getItemViewType, the
+ * header labels and the public section queries all rest on it. Every item row binds the whole
  * summary and getAll() along with its adapter position, so the layout picks its own data by
- * position.
+ * position; getIndexInSection turns such a position back into an index into the red or blue list.
+ * setValue swaps in a new TrendSsqInfo and redraws every row.
  */
 package cn.pririrex.www.adapters;
 
@@ -20,15 +22,28 @@
 
 public class SsqTrendHistoryAdapter extends RecyclerView.Adapter<SsqTrendHistoryAdapter.SsqTrendHistoryViewHolder> {
     /**
-     * Read on every bind, count and type lookup, so its summary with red and blue lists must be
-     * non-null.
+     * Read on every bind, count, type and section lookup, so its summary with red and blue lists
+     * must be non-null. Replaced through setValue, which keeps the same requirement.
      */
     TrendSsqInfo mValue;
     public final static int TYPE_HEADER = 100;
     public final static int TYPE_ITEM = 101;
+    /** Section of the red entries: the first header and the rows after it. */
+    public final static int SECTION_RED = 0;
+    /** Section of the blue entries: the second header and the rows after it. */
+    public final static int SECTION_BLUE = 1;
 
     public SsqTrendHistoryAdapter(TrendSsqInfo mValue) {
         this.mValue = mValue;
+    }
+
+    /**
+     * Replaces the data and redraws every row, since the red count and so every section boundary
+     * may have moved.
+     */
+    public void setValue(TrendSsqInfo value) {
+        this.mValue = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,9 @@
     public void onBindViewHolder(SsqTrendHistoryViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                // Position 0 gets the red-section label. The only other header, at red size + 1,
-                // gets the blue-section label.
-                String s = position == 0 ? "红球数据" : "蓝球数据";
+                // The label follows the section the header opens, so it stays right wherever the
+                // section boundary falls.
+                String s = getSectionForPosition(position) == SECTION_RED ? "红球数据" : "蓝球数据";
                 holder.headerBinding.setText(s);
                 // executePendingBindings applies the values now rather than on the next frame, so
                 // the row is measured with its content.
@@ -63,7 +78,8 @@
                 holder.binding.setInfo(mValue.getSummary());
                 holder.binding.setInfo2(mValue.getAll());
                 // pos is the raw adapter position, counting header rows. For example, with 33 red
-                // entries the first blue item row gets pos 35.
+                // entries the first blue item row gets pos 35, and getIndexInSection(35) gives 0,
+                // its index into getBlue().
                 holder.binding.setPos(position);
                 holder.binding.executePendingBindings();
                 break;
@@ -74,14 +90,58 @@
     public int getItemViewType(int position) {
         // Example with 33 red entries: position 0 is a header, 1 to 33 are red items, 34 is a
         // header, and blue items start at 35.
-        return (position == 0 || position == mValue.getSummary().getRed().size() + 1) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Two extra rows are for the headers. For example, 33 red and 16 blue entries give 51
         // rows.
-        return mValue.getSummary().getRed().size() + mValue.getSummary().getBlue().size() + 2;
+        return getRedCount() + getBlueCount() + 2;
+    }
+
+    /** Whether the row at this adapter position is one of the two section headers. */
+    public boolean isHeader(int position) {
+        return position == getSectionHeaderPosition(SECTION_RED) || position == getSectionHeaderPosition(SECTION_BLUE);
+    }
+
+    /** Adapter position of the header that opens the given section. */
+    public int getSectionHeaderPosition(int section) {
+        switch (section) {
+            case SECTION_RED:
+                return 0;
+            case SECTION_BLUE:
+                return getRedCount() + 1;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Section that the row at this adapter position, header or item, belongs to. */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        return position < getSectionHeaderPosition(SECTION_BLUE) ? SECTION_RED : SECTION_BLUE;
+    }
+
+    /**
+     * Index into getRed() or getBlue() for the item row at this adapter position, or -1 for a
+     * header row.
+     */
+    public int getIndexInSection(int position) {
+        if (isHeader(position)) {
+            return -1;
+        }
+        return position - getSectionHeaderPosition(getSectionForPosition(position)) - 1;
+    }
+
+    private int getRedCount() {
+        return mValue.getSummary().getRed().size();
+    }
+
+    private int getBlueCount() {
+        return mValue.getSummary().getBlue().size();
     }
 
     /**
